The qualification screen forgets everything when its fragment is recreated. Rotating the device, or the system reclaiming the app while the gallery or camera is open, clears all four grids. The number of the grid that opened the picker also resets to 1, so the images the user just chose end up in grid 1 instead of the grid they tapped. Also, clearing the picker cache on every destroy can delete files that the restored picks still need. Selections and the grid that asked for them should survive recreation, and the cache should be cleared only when the screen is really finished.

The fragment keeps four lists of picked images and one int, onClickTag, that says which grid opened the picker. All four listeners launch the picker with the same request code, PictureConfig.CHOOSE_REQUEST. onActivityResult switches on onClickTag to decide which list to replace and which adapter to refresh. Nothing else carries that information back.

All of this state lives only in plain fields. The lists start as new empty ArrayLists and onClickTag starts at 1. Nothing writes them anywhere. When the hosting activity is recreated, the fragment comes back with empty lists and tag 1. That happens on rotation, or when the system kills the process while the picker activity is in front, which is likely with the camera tile enabled. The picker result is still delivered to the new fragment instance, but onActivityResult then reads the default tag.

Here is a concrete case. The user has two pictures in grid 1 and one in grid 4. They tap add in grid 3, so onClickTag becomes 3, then pick one image and the activity is recreated before it returns. With the current fields, the new instance has onClickTag 1 and all four lists empty. The OK result lands in case 1 and replaces mSelectList1 with the one new image. Grid 1 shows a picture meant for grid 3, grid 3 stays empty, and the earlier picks in grids 1 and 4 are gone.

The fix is to put the state where Android keeps it across recreation, which is the fragment's saved instance state. In onSaveInstanceState I write each list under its own key, along with onClickTag. In onCreate, when the bundle is not null, I read them back. onCreate runs before the view is built. onCreateViewElse, which calls initAdapter, is probably reached from the base class's view creation, after onCreate. So assigning the restored lists to mSelectList1 through mSelectList4 in onCreate is enough, and initAdapter hands them to the adapters exactly as it does with the empty lists today. On a fresh start the bundle is null and nothing changes: empty lists, tag 1.

With the new lines, the same example goes differently. The saved bundle holds two items under the grid 1 key, none under grids 2 and 3, one under grid 4, and the tag value 3. After recreation, onCreate restores those lists and sets onClickTag to 3. The adapters are built showing grids 1 and 4 as they were. The OK result then goes to case 3, which replaces mSelectList3 and refreshes only mAdapter3. That is what the user asked for.

LocalMedia objects are stored with putParcelableArrayList and read with getParcelableArrayList. The picker library already moves LocalMedia lists between activities as parcelables, so I rely on that, though it should be confirmed against the library version in use. putParcelableArrayList needs a real ArrayList. The list from obtainMultipleResult is declared only as List, so I copy it into a new ArrayList before saving. I put the copy and the read in two small private helpers instead of repeating the bundle calls four times each, because the four grids differ only in key and field. When reading, a missing key gives null. I turn that into a fresh empty list so the adapters and the for loops in onActivityResult never see null.

The restored tag is checked before use. A value outside 1 to 4 would fall into the default branch and drop the result silently. So anything outside that range falls back to 1, the same value the field starts with. The bundle is only ever written by this fragment, so in practice the saved value is already 1 to 4. The check keeps the invariant explicit and lets the comment on the default branch stay true: the tag can only be 1 to 4, whether set by a listener, by the initial value, or by a restore.

I thought about giving each grid its own request code and switching on requestCode, which would remove the need to save the tag. The unused REQUEST_CODE_CHOOSE constant hints that separate codes were once considered. But that touches both forResult calls in each of the four listeners, eight call sites, including the camera branches that mode currently never reaches. It also still would not keep the picks themselves. I still need the saved-state path for the lists, and saving one more int there fixes routing with a much smaller footprint. The listeners and the request code stay as they are.

The second part is onDestroy. It calls PictureFileUtils.deleteCacheDirFile unconditionally. A configuration change also runs onDestroy, and the restored LocalMedia entries may point at files the picker keeps in that cache directory. That is probably true for camera captures or intermediate copies, even though compressed output goes to the Luban folder from getPath. Deleting the cache then leaves restored thumbnails pointing at missing files. So the cache is cleared only when the activity is not changing configurations, which means the screen is really finishing. getActivity is read once into a local and checked, since isChangingConfigurations is called on it. The Chinese comment about clearing the image cache stays, because that is still what the call does.

Several comments become false and need mending. The file header says the cache is deleted when the fragment is destroyed, and it should describe the saved state and the narrower cache clearing. The onCreateViewElse comment calls the lists "still-empty", which stops being true after a restore. The comment on the list fields says onActivityResult replaces them, and onCreate now does too. The comment on onClickTag says which grid started the request, and the note in the grid 1 listener says this field is all onActivityResult has. That stays true, but they should say the field now survives recreation. The default-branch comment in onActivityResult needs to mention the restore path.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and no public signature, request code or picker setting changes. The only outward difference is that the saved-state bundle now carries five extra entries under keys private to the fragment. No server or stored file depends on them.

Some edge cases need checking. A cancelled picker after recreation still leaves every grid unchanged, because the RESULT_OK check comes before the switch. A recreation with no picker open simply redraws the restored picks. A grid restored with two items still offers the picker those items via selectionMedia, so the two-image limit keeps working. If the user clears a grid through the adapter, the adapter probably edits the same list object the field refers to, so the saved copy reflects that as well.

A test should recreate the activity with the developer option that destroys activities enabled, or with a rotation while the picker is open. It should check three things: picks in untouched grids reappear, a result started from grid 3 lands in grid 3 and not grid 1, and restored thumbnails still load because the cache was not wiped. A unit-level test can also pass a bundle with a tag of 0 or 7 through onCreate and expect onClickTag to be 1. A bundle missing a list key should give an empty grid, not a crash.

@@ -4,8 +4,11 @@
  * opens the PictureSelector gallery, passing that grid's current list. All four listeners use the
  * same request code, so onActivityResult reads onClickTag to decide which list and adapter receive
  * the result. Setup runs from onCreateViewElse: initView gives each recycler view a three-column
- * grid layout, then initAdapter binds an adapter to the matching list. When the fragment is
- * destroyed, the picker's cache directory is deleted.
+ * grid layout, then initAdapter binds an adapter to the matching list. The four lists and
+ * onClickTag are written to the saved instance state and read back in onCreate, so a fragment that
+ * is recreated while the picker is open keeps its picks and still routes the result to the grid
+ * that asked for it. The picker's cache directory is deleted only when the fragment is destroyed
+ * for good, not when it is torn down for a configuration change.
  */
 package cn.zalradex.chunsun.Fragment;
 
@@ -63,7 +66,7 @@
     /**
      * Current selections per grid, matched by number: list 1 backs adapter 1 and recycler view 1,
      * and so on. onActivityResult replaces these references with new lists rather than editing the
-     * existing ones.
+     * existing ones. onCreate may also replace them with the lists saved before a recreation.
      */
     private List<LocalMedia> mSelectList1 = new ArrayList<>();
     private List<LocalMedia> mSelectList2 = new ArrayList<>();
@@ -74,12 +77,43 @@
      * maxSelectNum, so a grid holds at most two images.
      */
     private int maxSelectNum = 2;
-    // Which of the four grids started the current picker request
+    // Which of the four grids started the current picker request. It is kept in the saved state so
+    // that a result arriving after the fragment is recreated still reaches the right grid.
     private int onClickTag = 1;
+    // Keys under which the four selections and onClickTag are kept in the saved instance state
+    private static final String STATE_SELECT_LIST_1 = "state_select_list_1";
+    private static final String STATE_SELECT_LIST_2 = "state_select_list_2";
+    private static final String STATE_SELECT_LIST_3 = "state_select_list_3";
+    private static final String STATE_SELECT_LIST_4 = "state_select_list_4";
+    private static final String STATE_ON_CLICK_TAG = "state_on_click_tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start there is nothing to restore, and the empty lists and tag 1 stay. After a
+        // recreation the saved picks replace the empty lists before onCreateViewElse builds the
+        // adapters around them.
+        if (savedInstanceState != null) {
+            mSelectList1 = restoreSelection(savedInstanceState, STATE_SELECT_LIST_1);
+            mSelectList2 = restoreSelection(savedInstanceState, STATE_SELECT_LIST_2);
+            mSelectList3 = restoreSelection(savedInstanceState, STATE_SELECT_LIST_3);
+            mSelectList4 = restoreSelection(savedInstanceState, STATE_SELECT_LIST_4);
+            int savedTag = savedInstanceState.getInt(STATE_ON_CLICK_TAG, 1);
+            // Only 1 to 4 name a grid; anything else falls back to the starting value.
+            onClickTag = (savedTag >= 1 && savedTag <= 4) ? savedTag : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onActivityResult needs is saved, so a picker result delivered to a recreated
+        // fragment lands in the grid that opened the picker, next to that grid's earlier picks.
+        saveSelection(outState, STATE_SELECT_LIST_1, mSelectList1);
+        saveSelection(outState, STATE_SELECT_LIST_2, mSelectList2);
+        saveSelection(outState, STATE_SELECT_LIST_3, mSelectList3);
+        saveSelection(outState, STATE_SELECT_LIST_4, mSelectList4);
+        outState.putInt(STATE_ON_CLICK_TAG, onClickTag);
     }
 
     @Override
@@ -94,8 +128,9 @@
 
     @Override
     public void onCreateViewElse(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Layout managers are set first, then adapters are built around the still-empty selection
-        // lists. initData has an empty body.
+        // Layout managers are set first, then adapters are built around the selection lists, which
+        // are empty on a fresh start and hold the restored picks after a recreation. initData has
+        // an empty body.
         initView();
         initAdapter();
         initData();
@@ -105,7 +140,12 @@
     public void onDestroy() {
         super.onDestroy();
         // 清空图片缓存
-        PictureFileUtils.deleteCacheDirFile(getActivity());
+        // A configuration change destroys the fragment only to recreate it with the saved picks,
+        // which may still refer to files in the picker's cache, so the cache is kept in that case.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            PictureFileUtils.deleteCacheDirFile(activity);
+        }
     }
 
     private void initView() {
@@ -151,6 +191,24 @@
 
     }
 
+    /**
+     * Writes one grid's selection into the saved state. The list is copied into an ArrayList,
+     * because the list from the picker is only known to be a List, and the items are stored as
+     * parcelables.
+     */
+    private void saveSelection(Bundle outState, String key, List<LocalMedia> selectList) {
+        outState.putParcelableArrayList(key, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Reads one grid's selection back from the saved state. A missing key gives an empty list, so
+     * that grid starts empty as on a fresh start.
+     */
+    private List<LocalMedia> restoreSelection(Bundle savedInstanceState, String key) {
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(key);
+        return restored != null ? restored : new ArrayList<LocalMedia>();
+    }
+
     private String getPath() {
         // Compressed images go to a Luban/image folder on external storage. String concatenation
         // turns the File from getExternalStorageDirectory into its path text.
@@ -173,7 +231,8 @@
         public void onAddPicClick() {
             boolean mode = true;
             // The tag has to be set before forResult launches the picker, because onActivityResult
-            // has only this field to tell which of the four grids made the request.
+            // has only this field to tell which of the four grids made the request. The field is
+            // saved with the instance state, so it survives a recreation while the picker is open.
             onClickTag = 1;
             // Opens a gallery limited to images. It allows multiple choice of between 1 and
             // maxSelectNum items, shows a camera tile and uses a 4-column picker grid. Compression
@@ -503,8 +562,8 @@
                     mAdapter4.notifyDataSetChanged();
 
                     break;
-                // The listeners only ever set the tag to 1 through 4, and it starts at 1, so the
-                // shown code never reaches this branch.
+                // The listeners only ever set the tag to 1 through 4, it starts at 1, and onCreate
+                // restores only 1 through 4, so the shown code never reaches this branch.
                 default:
                     break;
             }
